The future list is meant to show planned spendings soonest first, but recurring spendings with an old date or no date come before everything that is actually coming up. Nothing in a row says that a spending recurs either, so an old date there looks like a mistake. Put spendings dated after today at the top, soonest first, then recurring ones dated today or earlier, then undated ones, with equal dates ordered by title regardless of case. Recurring spendings should carry a small visible sign after the title wherever rows are shown, including search results. Rows of other spendings must keep their present text.

The future list comes from planned, which keeps every spending that isPlanned accepts and sorts the result with sortedBy on date.orEmpty(). A spending is planned for either of two reasons: it has a recurrence, or its date is after today. The sort ignores that difference. Dates are yyyyMMdd strings, so a recurring spending dated last year compares lower than anything still to come, and a missing date becomes the empty string, which compares lower than every date. The comment promises "soonest first", yet the top of the list can be filled with entries that are not the next to come.

The row text has a related gap. The line function joins title, amount and date, and never looks at recurrence. In the future list, a recurring spending with an old date therefore reads like a past expense that ended up on the wrong screen. Reordering alone would still leave the reader guessing why that row is there, so I want to solve both halves together.

For the order, I sort first by which part of the list a spending belongs to, then by date, then by title. The parts are spendings dated after today, recurring ones dated today or earlier, and undated ones. A small private enum suits this, because enum constants compare in declaration order and so the declaration itself states the order on screen. I considered computing the next occurrence of each recurring spending, which would give a single true timeline. That depends on what recurrence holds, though, and the code here only ever tests it for null. Guessing at its rules could show wrong dates, whereas grouping relies only on facts that isPlanned already uses.

Suppose today is 20240610 and the project holds a recurring Gym without a date, a recurring Rent dated 20230101, and a one-off Insurance dated 20240612. The present sort keys are the empty string, 20230101 and 20240612, so the list reads Gym, Rent, Insurance, with the only dated future payment last. With the new comparator, Insurance is UPCOMING, Rent is RUNNING and Gym is UNDATED, so the list reads Insurance, Rent, Gym. If Rent has no amount, its row changes from "Rent  2023-01-01" to "Rent  ↻  2023-01-01", while Insurance keeps exactly the text it has now.

The sign is a symbol rather than a word, because this object holds no translated text and a hard-coded English word would be out of place. It goes into the same list of pieces that line already filters for empty strings. A spending without recurrence contributes an empty piece, which is dropped together with its separator, so its text does not change. Search results are built through rows as well, so a recurring spending found there carries the sign too. That is useful, since search probably mixes past and planned spendings. The list of past spendings should look the same, because recurring ones count as planned and are shown apart from it.

Some edge cases need care. A recurring spending dated after today belongs with the upcoming ones, because its date really is ahead, and it still gets the sign. One dated exactly today is not greater than today, so it falls into the second part, which matches the strict comparison in isPlanned. An empty date string is treated like a missing one, as orEmpty() does now. Equal dates currently keep the project's own order; they will now follow the title, ignoring case, and a missing title sorts as empty.

A test should pin down the order across all three parts, including a recurring spending dated today and two titles on the same date that differ in case. Because planned reads the current date itself, the test dates have to be computed relative to now. For line, I would check a recurring spending with and without an amount, and a non-recurring one whose text must stay as it is. The signatures of planned, rows and line do not change, so the presenters that call planned and rows need no change.

@@ -15,9 +15,13 @@
 /**
  * How the list screens split and show a project's spendings. The balances count the spendings up
  * to today (ProjectStateHolder.recalculate); the recurring ones and those dated after today are
- * planned, shown apart by the future list.
+ * planned, shown apart by the future list. A recurring spending carries a sign in its line,
+ * whichever list shows it.
  */
 object SpendingRows {
+    /** The sign of a recurring spending, a clockwise arrow, shown after its title. */
+    private const val RECURRING_SIGN = "\u21BB"
+
     /** The spending editor on [spendingId] of the project, or on a new spending when null. */
     fun spendingEditIntent(context: android.content.Context, projectId: String, spendingId: String?): android.content.Intent =
         android.content.Intent().setClassName(context, "io.brarotra.androidapp.spending.SpendingEditActivity")
@@ -33,6 +37,28 @@
         return spending.recurrence != null || (date != null && date > today)
     }
 
+    /** The parts of the future list, in the order they show. */
+    private enum class PlannedPart {
+        /** Dated after today, recurring or not. */
+        UPCOMING,
+
+        /** Recurring, dated today or earlier. */
+        RUNNING,
+
+        /** Recurring, without a date. */
+        UNDATED
+    }
+
+    /** The part of the future list the planned [spending] belongs to. */
+    private fun plannedPart(spending: Spending, today: String): PlannedPart {
+        val date = spending.date
+        return when {
+            date == null || date.isEmpty() -> PlannedPart.UNDATED
+            date > today -> PlannedPart.UPCOMING
+            else -> PlannedPart.RUNNING
+        }
+    }
+
     /** The spendings the balances count, newest first, then by title (as the Compose list). */
     fun past(project: FullProject): List<Spending> {
         val today = today()
@@ -41,12 +67,18 @@
             .sortedWith(app.sorting.SpendingOrder.COMPARATOR)
     }
 
-    /** The planned spendings, soonest first. */
+    /**
+     * The planned spendings: those dated after today, soonest first, then the recurring ones dated
+     * today or earlier, then those without a date. Equal dates go by title.
+     */
     fun planned(project: FullProject): List<Spending> {
         val today = today()
         return project.spendings.filterIsInstance<Spending>()
             .filter { isPlanned(it, today) }
-            .sortedBy { it.date.orEmpty() }
+            .sortedWith(
+                compareBy<Spending>({ plannedPart(it, today) }, { it.date.orEmpty() })
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.description.orEmpty() }
+            )
     }
 
     /** The project's name, or "?" when it has none. */
@@ -56,10 +88,14 @@
     fun rows(spendings: List<Spending>, format: CurrencyNumberFormat): List<SpendingRow> =
         spendings.map { SpendingRow(it.id, line(it, format)) }
 
-    /** "title  amount  yyyy-MM-dd" (amounts are kept in hundredths). */
+    /**
+     * "title  amount  yyyy-MM-dd" (amounts are kept in hundredths), with the recurring sign
+     * between title and amount when the spending recurs.
+     */
     fun line(spending: Spending, format: CurrencyNumberFormat): String {
+        val sign = if (spending.recurrence != null) RECURRING_SIGN else ""
         val amount = spending.amount?.let { CurrencyNumberFormat.format(format, it.roundToLong(), 0, false, 12) } ?: ""
         val date = spending.date?.let { runCatching { LocalDate.parse(it, DateTimeFormatter.BASIC_ISO_DATE).toString() }.getOrDefault(it) } ?: ""
-        return listOf(spending.description ?: "?", amount, date).filter { it.isNotEmpty() }.joinToString("  ")
+        return listOf(spending.description ?: "?", sign, amount, date).filter { it.isNotEmpty() }.joinToString("  ")
     }
 }
